The setters on the default download configuration quietly drop any value they consider out of range. A zero or negative timeout, a zero packet length and a negative retry count are all discarded, and the caller is never told. Code that copies settings from its own configuration into the loader has no way to notice or report that one of them did not take effect. The only option is to read every getter back and compare. Each setter should tell its caller whether the value was stored, and existing callers that ignore the result must keep working unchanged.

Every setter in the class has the same shape. It checks the argument against a bound, stores it if the check passes, and otherwise does nothing. The interval, length and timeout setters require a value strictly greater than zero. The two counts and the speed threshold accept zero and reject only negative values. All of them return void, so "stored" and "ignored" look the same to the caller. The header comment presents the silent ignore as deliberate, because it guarantees that no getter hands back a value its setter would reject. That guarantee is worth keeping. The missing piece is that callers cannot see which branch was taken.

This matters because of how the class is used. The application context builds a fresh instance and pushes its own configuration into it field by field: timeOut into setTimeout, maxRetryCount into setMaxTimeoutCount, minSpeedKB into setMinKBSecond, and so on. Suppose one of those source fields is zero or negative by mistake. The loader then runs on the built-in default, and nothing tells anyone that the requested value was thrown away. The context only ever prints the resulting toString, which shows the default and gives no hint that something else was asked for.

The smallest useful change is to have each setter return a boolean. It returns true when the argument passed the check and was stored, and false when it was ignored and the previous value kept. The bounds stay the same, the fields still end up with the same values, and the getters are untouched.

I considered having the setters throw IllegalArgumentException instead. That would break the documented contract and break today's callers. The context passes values straight through from its own config, and an exception there would turn a harmless fallback to defaults into a failure. I also considered a separate query such as "was the last set rejected", but that adds state to a plain value holder and becomes meaningless once several setters are called in a row. A return value carries the answer at exactly the place the caller needs it.

Changing void to boolean is source compatible for every existing call. Those calls are written as statements, and Java lets a statement discard a boolean result. The application context keeps compiling and behaves identically. LoaderClient only constructs an instance and reads it through ConfigListener, which declares only the getters, so it is unaffected. The one risk is a subclass that overrides a setter with a void return. I believe none exists, since callers use the class directly, but that still has to be checked. The method names stay the same, including the mismatched ones such as setMaxLowSpeedCount feeding getMaxLowRateCount.

Some cases need to be spelled out. If a setter receives the value the field already holds, the check passes and it returns true. True means accepted, not changed, and that is the right meaning for a caller asking whether its value is in effect. A rejected call never touches the field, so calling setPacketLength(0) twice returns false both times and leaves 512 in place. The strict and non-strict bounds are unchanged. setMinKBSecond(0) still stores zero and now returns true. setNormalReportInterval(0) still ignores the value and now returns false.

The timeout has one subtlety. A value above Integer.MAX_VALUE passes the "timeout > 0" check, so setTimeout stores it and returns true. The doc comment above setTimeout already says the value is narrowed to int later, when the socket is obtained. I am not changing that behaviour, because it is outside the scope of reporting acceptance. It does mean that true only confirms the setter's own check, and the comment should stay as it is.

Two examples. Today, setTimeout(0) on a fresh instance leaves timeout at 500, gives no signal, and the summary shows "Socket超时=500". After the change the field and summary are the same, but the call returns false. Today, setMaxTimeoutCount(3) stores 3 with no signal. Afterwards it stores 3 and returns true. setMaxLowSpeedCount(-1) leaves the count at 10 in both versions and now returns false.

Beyond the setter bodies, the comments need updating so they stay true. The header comment describes each setter as ignoring and keeping the previous value, and it should now mention the result. The two grouping comments above the interval and count setters describe what is ignored, and they should say that ignoring means a false result. The packet and page comment is about where the lengths are used, and the timeout comment is about narrowing. Neither becomes false, so both stay as they are.

A test should pin down both sides of every bound. For each strictly positive setter, zero and a negative value return false and leave the getter at its default, and 1 returns true and is stored. For the three zero-accepting setters, -1 returns false and 0 returns true and is stored. It should also confirm that a rejected call after an accepted one returns false and keeps the accepted value. For example, setPageLength(1024) returns true, then setPageLength(-5) returns false, and getPageLength still gives 1024. Finally, setting a field to its current default must return true.

@@ -1,7 +1,9 @@
 /*
  * Holds the download tuning values that a loader reads through ConfigListener, starting from
- * built-in defaults that setters can override. Each setter ignores an out-of-range argument and
- * keeps the previous value, so no getter returns a value its setter would reject. LoaderClient
+ * built-in defaults that setters can override. Each setter ignores an out-of-range argument,
+ * keeps the previous value and returns false; it returns true only when it stores the argument.
+ * So no getter returns a value its setter would reject, and a caller can tell a rejected value
+ * from an accepted one without reading the getter back. LoaderClient
  * uses an instance as its default configuration.
  */
 package com.zalnotix.loader.api;
@@ -64,65 +66,82 @@
 
     /**
      * Intervals, lengths and the timeout must be strictly positive; zero or a negative value
-     * leaves the field unchanged.
+     * leaves the field unchanged and makes the setter return false.
      */
-    public void setAccelerateReportInterval(long accelerateReportInterval) {
+    public boolean setAccelerateReportInterval(long accelerateReportInterval) {
         if(accelerateReportInterval > 0){
             this.accelerateReportInterval = accelerateReportInterval;
+            return true;
         }
+        return false;
     }
 
     /**
-     * Counts and the speed threshold accept zero, so only negative values are ignored.
+     * Counts and the speed threshold accept zero, so only negative values are ignored, and only
+     * a negative value makes the setter return false.
      */
-    public void setMaxLowSpeedCount(int maxLowSpeedCount) {
+    public boolean setMaxLowSpeedCount(int maxLowSpeedCount) {
         if(maxLowSpeedCount >= 0){
             this.maxLowSpeedCount = maxLowSpeedCount;
+            return true;
         }
+        return false;
     }
 
-    public void setMaxTimeoutCount(int maxTimeoutCount) {
+    public boolean setMaxTimeoutCount(int maxTimeoutCount) {
         if(maxTimeoutCount >= 0){
             this.maxTimeoutCount = maxTimeoutCount;
+            return true;
         }
+        return false;
     }
 
-    public void setMinKBSecond(int minKBSecond) {
+    public boolean setMinKBSecond(int minKBSecond) {
         if(minKBSecond >= 0){
             this.minKBSecond = minKBSecond;
+            return true;
         }
+        return false;
     }
 
-    public void setNormalReportInterval(long normalReportInterval) {
+    public boolean setNormalReportInterval(long normalReportInterval) {
         if(normalReportInterval > 0){
             this.normalReportInterval = normalReportInterval;
+            return true;
         }
+        return false;
     }
 
     /**
      * Packet and page lengths are passed to DownloadPool.obtainItem by UdpLoader.doLoad for each
      * download pass.
      */
-    public void setPacketLength(int packetLength) {
+    public boolean setPacketLength(int packetLength) {
         if(packetLength > 0){
             this.packetLength = packetLength;
+            return true;
         }
+        return false;
     }
 
-    public void setPageLength(int pageLength) {
+    public boolean setPageLength(int pageLength) {
         if(pageLength > 0){
             this.pageLength = pageLength;
+            return true;
         }
+        return false;
     }
 
     /**
      * The timeout reaches UdpClient through UdpLoader.obtainSocket, which casts it to int, so a
      * value above Integer.MAX_VALUE is narrowed there.
      */
-    public void setTimeout(long timeout) {
+    public boolean setTimeout(long timeout) {
         if(timeout > 0){
             this.timeout = timeout;
+            return true;
         }
+        return false;
     }
 
     /**
